A button whose label is empty but which has an icon still lays out as if a label were there. The text is emitted with nothing in it and the gap beside the icon stays, so a lone icon sits off centre, and two icons end up 10.0 apart. We want icon-only buttons to look right. With an empty label, no text should be drawn, a single icon should have no gap on either side, and two icons should be separated by 6.0 only. Buttons with a non-empty label, including one made of spaces, must keep today's layout.

The content lambda treats the label as the one part that is always present. Each icon is optional and sits behind a null test, but the text call between them runs unconditionally, and each spacer depends only on the icon next to it. The leading branch emits its icon and then a 6.0 spacer; the trailing branch emits a 4.0 spacer and then its icon. Nothing looks at whether the label has any characters.

That is fine until someone wants a button with only an icon. The natural way to ask for one is an empty string, since the label is a plain String. Take a leading icon, the text "" and no trailing icon. The present lines emit the icon, a 6.0 spacer and an empty text. Assuming the row centres its content, the icon ends up 3.0 to the left of the middle. With only a trailing icon the 4.0 spacer pushes it the other way, by 2.0. With both icons the two spacers add up around the empty text, giving 10.0 between them.

The gaps really belong to the boundary between two visible things, not to an icon alone. So I want one boolean, hasLabel, computed once before either icon is drawn, and each gap decided from what it separates. The trailing gap is needed only when a label precedes it. The leading gap is needed when a label follows, or when there is no label but a trailing icon does follow.

With those rules the same inputs come out as wanted. Leading icon, "" and no trailing icon gives just the icon, because hasLabel is false and trailingIcon is null. Leading icon, "" and a trailing icon gives icon, 6.0, icon: the leading gap is shown for the trailing icon's sake and the trailing gap is not. Leading icon, "Save" and a trailing icon gives icon, 6.0, text, 4.0, icon, which is exactly the sequence of today. An empty label without icons draws nothing at all.

For two icons I have to pick one gap, and I keep the leading one. Keeping the 4.0 would work equally well mechanically, but the leading branch runs first and can tell from the trailingIcon field whether something follows, so the decision stays in one condition. Adding a third width just for this case would be a design choice the code gives no hint of.

Another route is to have the callers handle it, by choosing a different content lambda for icon-only buttons. That would duplicate the icon handling and leave this lambda wrong for an empty string. BLButtonKt.kt passes the leading content, the text style, the text and the trailing content in that order, and the constructor keeps that signature, so the call there needs no adjustment and simply gets the better layout.

The part that needs care is the group structure. The label can go from empty to non-empty between compositions, and a trailing icon can appear or vanish, so the text and each spacer become conditional calls. The existing comment explains that an empty replace group keeps the structure balanced whether or not an icon is present, and the new conditions follow that convention. The label gets an empty group when absent and a group with the next key when present. The two gaps share a small private helper, gap, which always opens a group, picks the key by whether the gap is shown, and emits the spacer only in the shown case. Without distinct keys, the composer could match slots left by one shape against the other.

The helper still passes 6 as the spacer's flags, as both present calls do. By the usual Compose convention that marks the width as static, and it stays true because each call site passes a constant, LEADING_GAP or TRAILING_GAP. If the widths ever became constructor parameters, that flag would have to go to 0 so the spacer compares the value. The content color lookup moves inside the label branch with the text, since nothing but the label style uses it there.

I test with isEmpty rather than for blankness. A label of spaces occupies width today, and somebody may use it deliberately, so it keeps its text and both gaps. One side effect is worth checking on screen: an empty text probably still measures one line high, so an icon-only row may now take its height from the icon alone. I expect the button's own minimum height to cover that, but this still has to be checked.

Tests should pin the emitted sequence for each combination of icons with an empty label: no text node, no spacer beside a lone icon, one 6.0 spacer between two. A labelled button with both icons should still show 6.0 before and 4.0 after its text, and a label of a single space should behave like any other label. The most valuable case is recomposition: switch the text from "Save" to "" and back with both icons present, and check that the nodes match a fresh composition each time.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda for a button row that draws an optional leading icon, the label text
- * and an optional trailing icon in the given scope. The label style takes its color from the
+ * and an optional trailing icon in the given scope. An empty label makes the button icon-only: no
+ * text is drawn, a lone icon gets no gap, and two icons are separated by the leading gap alone.
+ * The label style takes its color from the
  * content color read from a composition local. Both icons receive the same scope and composer.
  * When the change flags show nothing new and recomposition is not forced, the whole body is
  * skipped.
@@ -13,6 +15,16 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class LabeledButtonContent implements Function3 {
+   // The gap after the leading icon is wider than the one before the trailing icon.
+   private static final float LEADING_GAP = 6.0f;
+   private static final float TRAILING_GAP = 4.0f;
+
+   // Keys of the replace groups around the optional parts. Each key stands for the absent part,
+   // and the key plus one for the present part.
+   private static final int LEADING_GAP_GROUP = 833010480;
+   private static final int LABEL_GROUP = 833012310;
+   private static final int TRAILING_GAP_GROUP = 833265420;
+
    public final Function3 leadingIcon;
    public final TextStyle2 textStyle;
    public final String text;
@@ -36,6 +48,9 @@
             OpaquePdfArgs2.traceEventStart("com.example.app.design.components.BLButton.<anonymous> (BLButton.kt:296)", -1898834590, changed, -1);
          }
 
+         // Only a truly empty label counts as missing. A label of spaces is drawn as given.
+         boolean hasLabel = !this.text.isEmpty();
+
          Function3 leading = this.leadingIcon;
          // An empty replace group under its own key keeps the group structure balanced whether or
          // not the icon is present.
@@ -46,18 +61,25 @@
             composer.startReplaceGroup(833010224);
             // changed & 0xe passes on only the scope's change bits to the icon.
             leading.invoke(scope, composer, changed & 0xe);
-            // A 6.0 spacer sits after the leading icon, while the trailing side uses 4.0 before
-            // its icon.
-            SpacerLayout.spacer(6.0f, composer, 6);
+            // Without a label the gap is still needed when a trailing icon follows, so that the
+            // two icons do not touch.
+            gap(LEADING_GAP, hasLabel || this.trailingIcon != null, LEADING_GAP_GROUP, composer);
             composer.endReplaceGroup();
          }
 
-         // The color is read on each run, so the text follows whatever content color the
-         // surrounding composition provides.
-         long contentColor = ((Color) composer.consume(SharedValueHolder.sharedValue)).value;
-         TextStyle2 style = TextStyles.withColor(textStyle, contentColor);
-         TextAlign2 align = new TextAlign2(3);
-         Text.text(this.text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
+         if (!hasLabel) {
+            composer.startReplaceGroup(LABEL_GROUP);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(LABEL_GROUP + 1);
+            // The color is read each time the label is drawn, so the text follows whatever content
+            // color the surrounding composition provides.
+            long contentColor = ((Color) composer.consume(SharedValueHolder.sharedValue)).value;
+            TextStyle2 style = TextStyles.withColor(textStyle, contentColor);
+            TextAlign2 align = new TextAlign2(3);
+            Text.text(this.text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
+            composer.endReplaceGroup();
+         }
 
          Function3 trailing = this.trailingIcon;
          if (trailing == null) {
@@ -65,7 +87,8 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(833265168);
-            SpacerLayout.spacer(4.0f, composer, 6);
+            // With no label, any gap to a leading icon has already been drawn on that side.
+            gap(TRAILING_GAP, hasLabel, TRAILING_GAP_GROUP, composer);
             trailing.invoke(scope, composer, changed & 0xe);
             composer.endReplaceGroup();
          }
@@ -80,6 +103,17 @@
       return Unit.INSTANCE;
    }
 
+   // Draws a spacer of the given width if shown. A group is opened either way, under a different
+   // key for each case, so a gap can come and go between compositions.
+   private static void gap(float width, boolean shown, int groupKey, Composer composer) {
+      composer.startReplaceGroup(shown ? groupKey + 1 : groupKey);
+      if (shown) {
+         // The flags 6 mark the width as static, so callers must pass a constant.
+         SpacerLayout.spacer(width, composer, 6);
+      }
+      composer.endReplaceGroup();
+   }
+
    public LabeledButtonContent(Function3 leadingIcon, TextStyle2 textStyle, String text, Function3 trailingIcon) {
       this.leadingIcon = leadingIcon;
       this.textStyle = textStyle;
